The live queue list always shows each patient's full name next to their queue number. Families often show this screen to others or look at it in crowded waiting rooms, so the screen should be able to hide most of the name. The hospital-facing behaviour must stay the same by default. The list needs an option that shows only the first character of each patient name and masks the rest.

Today the row binding in the holder's setData copies most fields of the ActualWait straight into their TextViews. The patient name goes in untouched through txt_patname.setText(item.PAT_NAME). Nothing on the adapter can change how a row looks. The only state it holds is the public datas list and the inflater, so a screen that wants a privacy-friendly view has no way to ask for one. The activity that owns this adapter builds it with a context and then refills getDatas(). It never touches the name formatting, and it can't.

The adapter already owns presentation, for example the "更新时间：" label and hiding layout_doc. So masking belongs in the same place and not in the activity. If the activity rewrote PAT_NAME in the beans before adding them, the real name would be lost for any other use of those objects. The masked text would also be baked into the data and not be a display choice. I'll add a boolean on the adapter with a setter and getter. The setter calls notifyDataSetChanged only when the value actually changes, so rows already on screen redraw without the caller having to remember. ViewHolder is a non-static inner class, so setData can read the flag directly. A small static helper on the adapter does the masking so the rule lives in one spot.

The masking rule keeps the first character and replaces every later character with '*'. With the flag on, "李小明" becomes "李**" and "张三" becomes "张*". With the flag off, both stay exactly as they are today. A one-character name is returned as is, because masking it would leave nothing readable. An empty or null name is also returned unchanged. setData then passes the same value to setText that it passes now, so a missing name still shows the same way. Names here are Chinese characters in the basic plane, so masking by char index does not split anything in practice.

The flag defaults to false. Every existing caller, including the activity that only clears and refills getDatas(), keeps seeing full names with no code change. The setData branch must apply the flag on every bind in both directions. Recycled rows have to lose the mask when the option is turned off, and gain it when turned on. Because txt_patname is set unconditionally in both cases, a reused row can't keep stale text.

A test should pin down the helper on its own. "李小明" should give "李**", "张三" should give "张*", "王" should stay "王", and "" and null should pass through. It should also check that toggling the setter to the same value does not trigger a data-set notification, while a real change does.

@@ -34,6 +34,37 @@
 
     public List<ActualWait> getDatas() {
         return datas;
+    }
+
+    /**
+     * When true, patient names are shown with every character after the first replaced by '*'.
+     * Off by default, so names show in full.
+     */
+    private boolean maskPatientName = false;
+
+    public void setMaskPatientName(boolean mask) {
+        if (maskPatientName != mask) {
+            maskPatientName = mask;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isMaskPatientName() {
+        return maskPatientName;
+    }
+
+    // Keeps the first character and masks the rest, e.g. 李小明 becomes 李**.
+    // Empty, null and one-character names are returned unchanged.
+    static String maskName(String name) {
+        if (TextUtils.isEmpty(name) || name.length() < 2) {
+            return name;
+        }
+        StringBuilder sb = new StringBuilder(name.length());
+        sb.append(name.charAt(0));
+        for (int i = 1; i < name.length(); i++) {
+            sb.append('*');
+        }
+        return sb.toString();
     }
 
     @Override
@@ -110,7 +141,8 @@
                 txt_docname.setText(item.DOC_NAME);
             }
             txt_mynum.setText(item.QUENUN_MY);
-            txt_patname.setText(item.PAT_NAME);
+            // Set on every bind so a reused row follows the current masking option.
+            txt_patname.setText(maskPatientName ? maskName(item.PAT_NAME) : item.PAT_NAME);
         }
     }
 }
